The week range on our charts always labels position 0 as 周一 and runs through 周日. Any chart whose weekly data starts on a Sunday ends up with every bar labelled one day off. That data is common when it follows a locale or a backend that counts weeks from Sunday. The order is hard-coded in the formatter, so a screen can't correct it.

Screens should be able to say which weekday the week range starts on. The labels would then follow that order and wrap around after 周日. Charts that set nothing must keep today's Monday-first labels exactly.

The week branch of getFormattedValue truncates the axis position with (int) value and switches on the result. It has seven literal cases, 0 through 6, and each assigns a fixed name, from 周一 for 0 to 周日 for 6. Any other integer falls through the inner switch and leaves newValue as the empty string it started as. The meaning of position 0 is therefore baked into the code as Monday. Nothing a caller passes in can move it: neither the dateType code nor the label array given to the superclass plays any part in this branch.

That is fine as long as every weekly series is built Monday-first. It stops being fine as soon as one is not. If a series puts Sunday's figure at index 0, the formatter labels Sunday's bar 周一, Monday's bar 周二, and so on. The last bar, which is Saturday, gets 周日. Every label is wrong by one, and nothing on screen reveals it. The only workaround today is to rotate the data itself before charting, which pushes a presentation concern into each screen's data code.

What I want is for the formatter to know which weekday sits at position 0. It should then walk forward through the week from there. I'll keep that as a field next to isToDay, settable after construction in the same way as setToDay. Many screens build the formatter with the two-argument constructor and then hand it to the axis. One screen already holds the instance in a local variable and calls setToDay(false) on it before use, so the pattern of configuring through a setter is already familiar here.

For the value I'll use the java.util.Calendar day constants rather than inventing a new numbering. Calendar.MONDAY, Calendar.SUNDAY and the rest are what date code on this platform already produces. Calendar.getInstance().getFirstDayOfWeek() returns exactly that kind of number, so a screen that wants to follow the device locale can pass it straight in. A bare 0-based index would be ambiguous: it could mean Monday-based like the positions, or Sunday-based like many date libraries. The Calendar constants remove that guesswork. The default is Calendar.MONDAY, which reproduces today's output for every existing caller, since none of them sets anything new.

I considered adding a third constructor argument instead of a setter. I decided against it. The class already has two constructors, and the toggle it already has for isToDay is a setter. A setter matches that and leaves every existing constructor call untouched. I'll add a matching getter, as isToDay has.

Inside the branch, the seven-way switch becomes a lookup into a static array of the seven names in the current Monday-first order. I'll keep those strings exactly as they are today. The index is the truncated position plus an offset, taken modulo 7. The offset is the Monday-first index of the configured first day. Calendar numbers Sunday as 1, Monday as 2 and Saturday as 7, so the offset is (firstDayOfWeek - Calendar.MONDAY + 7) % 7. That gives 0 for Monday, 6 for Sunday and 5 for Saturday. I'll put that arithmetic in a small private helper with a comment on the numbering. The modulo is easy to get wrong and deserves a name.

The bounds must stay exactly as they are. Today only truncated positions 0 to 6 get a label. So the new code checks that the truncated position is at least 0 and below the array length before applying the offset, and it leaves newValue empty otherwise. The wrap is applied only to the shifted index, never to the raw position. Position 7 or -1 therefore still gets no label, rather than suddenly reusing a weekday.

Truncation keeps its current quirks. A position of -0.5 truncates to 0 and has always been labelled 周一 under the old switch. Under the default Monday start it still is. A fractional position like 6.5 truncates to 6, exactly as before.

Here are two concrete cases. With the default Monday start, position 3 gives index (3 + 0) % 7 = 3, which is 周四, the same as the old case 3. Position 6 gives 周日, as before. With the start set to Calendar.SUNDAY the offset is 6. Position 0 gives (0 + 6) % 7 = 6, which is 周日. Position 1 gives 7 % 7 = 0, which is 周一. Position 6 gives 12 % 7 = 5, which is 周六. That is the Sunday-through-Saturday order a Sunday-first series needs. Position 7 gives the empty string under both settings.

Bad input needs a decision. The setter will reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that includes the offending number. The alternative is to normalise silently with another modulo. But a value like 0 or 8 almost certainly means a caller mixed up numbering schemes, and silently picking some weekday would reproduce the very off-by-one labels this is meant to remove. Failing at the setter points straight at the mistake. Because the field can only ever hold a valid constant, the helper needs no defensive code.

The other branches are unaffected. The hour ranges still add the business-hours offset and wrap past 24. The month and year branches still use only the position. The custom and default branches still look up the superclass labels with the same rounding check. I'm deliberately not using the label array for weeks. A screen that built the formatter with the one-argument constructor has no labels there, and the week branch has never depended on them.

Two comments need updating so they stay true. The header says week positions 0 to 6 become weekday names. It should now say they start from a configurable first day, Monday by default, and that this can be set after construction like isToDay. The comment inside the week case about positions outside 0 to 6 still holds, but it should also explain how position 0 relates to the first day and that the names wrap after 周日. The change needs a java.util.Calendar import. I'll add it after the existing application imports, which is where java imports commonly sit in Android projects.

A test should pin down the default first. With no setter call, positions 0 to 6 must give 周一 through 周日 in order, and 7, -1 and 6.5 must give the empty string, 周一... no: 7 and -1 give the empty string and 6.5 gives 周日. Then, with Calendar.SUNDAY, position 0 must be 周日, position 1 周一 and position 6 周六. With Calendar.SATURDAY, position 0 must be 周六 and position 1 周日. Finally, passing 0 or 8 to the setter must throw, and a TYPE_MONTH formatter must give the same labels regardless of the setting.

@@ -1,10 +1,11 @@
 /*
  * Turns x-axis positions of an MPAndroidChart chart into labels according to a DateRangeType code
  * fixed at construction. Hour ranges shift the position by the business-hours offset and wrap past
- * 24. Week positions 0 to 6 become weekday names, month positions become day numbers and year
- * positions are zero-based months. The custom and other types look the position up in the label
- * array given to the superclass. The isToDay flag, true by default, affects only the hour ranges
- * and can be toggled after construction.
+ * 24. Week positions 0 to 6 become weekday names starting from a configurable first day, Monday by
+ * default; month positions become day numbers and year positions are zero-based months. The custom
+ * and other types look the position up in the label array given to the superclass. The isToDay
+ * flag, true by default, affects only the hour ranges and can be toggled after construction, as
+ * can the first day of the week.
  */
 package net.britevel.app.chartmanager;
 
@@ -14,6 +15,8 @@
 import net.britevel.app.constant.DateRangeType;
 import net.britevel.app.utils.NumberFormatUtils;
 import net.britevel.app.utils.Utils;
+
+import java.util.Calendar;
 
 /**
  * 时间格式化辅助类
@@ -26,6 +29,16 @@
      */
     private int dateType = 0;
     private boolean isToDay = true;
+
+    /**
+     * Weekday names in Monday-first order, the order the week positions use by default.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * The weekday shown at week position 0, as a Calendar day constant; Monday by default.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     /**
      * Passes no labels to the superclass, so it suits types whose labels come from the value
@@ -65,32 +78,15 @@
                     newValue = NumberFormatUtils.getInt(value) + ":00";
                 }
                 break;
-            case DateRangeType.TYPE_WEEK:
-                // Positions outside 0 to 6 match no case and keep the empty label.
-                switch ((int) value) {
-                    case 0:
-                        newValue = "周一";
-                        break;
-                    case 1:
-                        newValue = "周二";
-                        break;
-                    case 2:
-                        newValue = "周三";
-                        break;
-                    case 3:
-                        newValue = "周四";
-                        break;
-                    case 4:
-                        newValue = "周五";
-                        break;
-                    case 5:
-                        newValue = "周六";
-                        break;
-                    case 6:
-                        newValue = "周日";
-                        break;
+            case DateRangeType.TYPE_WEEK: {
+                // Positions outside 0 to 6 keep the empty label. Position 0 shows firstDayOfWeek
+                // and later positions walk forward through the week, wrapping after 周日.
+                int position = (int) value;
+                if (position >= 0 && position < WEEK_NAMES.length) {
+                    newValue = WEEK_NAMES[(position + getWeekOffset()) % WEEK_NAMES.length];
                 }
                 break;
+            }
             case DateRangeType.TYPE_MONTH:
                 newValue = (int) value + "日";
                 break;
@@ -127,6 +123,14 @@
         return newValue;
     }
 
+    /**
+     * Index into WEEK_NAMES of the weekday shown at position 0. Calendar numbers Sunday as 1 and
+     * Monday as 2, so Monday maps to 0 and Sunday to 6.
+     */
+    private int getWeekOffset() {
+        return (firstDayOfWeek - Calendar.MONDAY + WEEK_NAMES.length) % WEEK_NAMES.length;
+    }
+
     public boolean isToDay() {
         return isToDay;
     }
@@ -134,4 +138,19 @@
     public void setToDay(boolean toDay) {
         isToDay = toDay;
     }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets which weekday the week range starts on, as one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * Pass Calendar.SUNDAY for data whose first week position is a Sunday.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 }
